When the server answers with an HTTP error status but the response body is empty, cannot be parsed or carries no message, the error pair comes back with the code `unknown_error`. That code is documented as usually meaning an exception in Java code, so a gateway failure looks the same as a bug in the app. Every HTTP error should be reported as `http_error`, whether or not the server supplied a usable message. The text shown to the user should stay as it is in every case, and the codes for all other failures should not change.

The method returns two things, a code and a message, and today the code depends on whether the message could be found. In the HTTP branch `error_code` is set to `CODE_HTTP_ERROR` only inside the check that `entry.getMessage()` is not empty. If that check fails, or if anything in the `try` throws, both variables are still null when the branch ends. The block after it then sees an empty message, fills in `R.string.ele_sl_unknown_error` and also sets the code to `CODE_UNKNOWN_ERROR`.

The comment above that block says this outright: an empty message is always paired with `CODE_UNKNOWN_ERROR`. So the pairing was deliberate, but it loses information the method already holds. By then `getKind()` has answered `RetrofitError.Kind.HTTP`, which is a firm fact about the failure. A missing text in the body says nothing against it. The comment on the unknown code calls it mostly a Java exception, and that is the wrong label for a server that replied with an error status.

Take a 502 whose body is an HTML page from a proxy. `getBodyAs(ErrorEntry.class)` most likely throws because the page does not parse as an `ErrorEntry`. The catch logs it, the message is still null, and the result is `unknown_error` with the unknown-error string. With the fix the code is set before the body is touched, the lookup gives null, and the result is `http_error` with the same string. An HTTP error with an empty body follows the same route, since a null entry throws on `getMessage` and lands in the same catch.

For contrast, take a 404 whose body parses and carries the message "device not bound". Today that gives `http_error` and "device not bound", and it must give exactly that afterwards. The case between the two is a body that parses but has an empty message. Nothing throws there, the inner check simply fails, and the result today is again `unknown_error`. It should become `http_error` with the unknown-error string.

The smallest repair would be to move the assignment of `CODE_HTTP_ERROR` above the `try` and stop there. That is not enough, because the later block overwrites the code whenever the message is empty. I could make that block set the code only when it is still null, but then the code would still be settled in two places, with the second one guessing from what the first left behind. I would rather have the kind decide the code and let the last block deal with the message only.

Once the last block no longer touches the code, something else has to cover the kinds that have no branch of their own. `RetrofitError` also has conversion and unexpected kinds, and today they get their code purely from that block. If `error_code` still started as null, they would come back with a null code, which would be a new bug. Starting it at `CODE_UNKNOWN_ERROR` closes that hole: those kinds keep `unknown_error` and the unknown-error string, as now, and the note at the return that neither element is null stays true.

I also want the body parsing out of the branch, in a small private method that returns the server's message or null. The branch then reads as two plain facts, the code and the text, and nothing that goes wrong while reading the body can reach the code. The method keeps the wide `catch (Throwable t)`, the stack trace and the same log text, so a body that fails to parse is logged as it is today. It may return an empty message as well as null, which is fine because the `TextUtils.isEmpty` check in the caller handles both.

I considered a separate text for HTTP errors without a message, perhaps one with the status in it. That would need a new string and would change what users read, while the fault here is only in the code. Keeping the unknown-error string leaves the visible text alone. The network branch already sets its own code and message together, so it needs nothing.

The one visible effect for callers is the first element of the array. `SmartLinkComponent` calls `ErrorUtils.getError(e)` and keeps the result as an array, and it probably passes the code on to whatever started the operation. It still has to be checked whether anything further along compares against `unknown_error` to catch server failures. The constant values and the order of the array do not move, so code that handles `http_error` already will simply see it in more cases. The comments that describe the old pairing have to change too, and each code deserves a line saying when it applies.

A test should pin the pair for each HTTP case: a body with a message, a body with an empty message, no body, and a body that does not parse. All four should give `http_error`, with the server's text in the first and the unknown-error string in the other three. A conversion error is worth a case of its own, since its `unknown_error` now comes from the starting value. A network error should still give `net_error` with the net message.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable into a pair of an error code and a user-facing message. It looks through the
- * cause chain for a RetrofitError. Network errors map to a fixed net message, HTTP errors use the
- * server's ErrorEntry message when one exists, and everything else falls back to the unknown-error
- * string.
+ * cause chain for a RetrofitError, whose kind alone decides the code. Network errors map to a fixed
+ * net message, HTTP errors use the server's ErrorEntry message when one exists, and everything else
+ * falls back to the unknown-error string. An HTTP error without a usable server message shows that
+ * same string but keeps the HTTP code.
  */
 package com.nd.sdp.android.ele.smartlink.utils;
 
@@ -17,7 +18,14 @@
 
 public class ErrorUtils {
 
+    /**
+     * HTTP异常，服务端返回了错误状态，不论响应体中是否有可用的错误信息
+     */
     public static final String CODE_HTTP_ERROR = "http_error";
+
+    /**
+     * 网络异常，与服务端通信失败
+     */
     public static final String CODE_NET_ERROR = "net_error";
 
     /**
@@ -29,13 +37,16 @@
 
     /**
      * 获取错误码和错误信息
+     * <p>
+     * 错误码只由异常的类型决定；取不到错误信息时使用未知异常的文案，不影响错误码
      *
      * @param throwable 异常
      * @return {错误码, 错误信息}
      */
     public static String[] getError(final Throwable throwable) {
         LogHandler.w(TAG, "getError, throwable=" + throwable);
-        String error_code = null;
+        // Only the kind of the error changes the code; conversion and unexpected errors keep this one.
+        String error_code = CODE_UNKNOWN_ERROR;
         String error_msg = null;
         RetrofitError retrofitError = null;
 
@@ -62,30 +73,38 @@
             error_msg = AppContextUtils.getContext().getResources().getString(R.string.ele_sl_net_error);
             error_code = CODE_NET_ERROR;
         } else if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
-            // A null entry throws on getMessage, and that is caught below, just like a body that
-            // fails to parse.
-            try {
-                ErrorEntry entry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
-                // An HTTP error whose body has no message also leaves error_msg empty and reaches
-                // the fallback.
-                if (!TextUtils.isEmpty(entry.getMessage())) {
-                    error_code = CODE_HTTP_ERROR;
-                    error_msg = entry.getMessage();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                LogHandler.w(TAG, "getErrorMsg error, " + t);
-            }
+            // The server did answer, so the code is settled before the body is read. The message
+            // may still be empty here and is then filled in by the fallback.
+            error_code = CODE_HTTP_ERROR;
+            error_msg = getServerMessage(retrofitError);
         }
-        // The fallback sets the code as well, so an empty message is always paired with
-        // CODE_UNKNOWN_ERROR.
+        // The fallback supplies the message only; the code found above stays, so an HTTP error
+        // without a server message is still reported as CODE_HTTP_ERROR.
         if (TextUtils.isEmpty(error_msg)) {
             error_msg = AppContextUtils.getContext().getResources().getString(R.string.ele_sl_unknown_error);
-            error_code = CODE_UNKNOWN_ERROR;
         }
 
         LogHandler.w(TAG, "getError, error_code=" + error_code + ",error_msg=" + error_msg);
         // Index 0 is the code and index 1 is the message; neither is null after the fallback.
         return new String[]{error_code, error_msg};
     }
+
+    /**
+     * 从HTTP异常的响应体中获取服务端的错误信息
+     *
+     * @param httpError HTTP异常
+     * @return 服务端的错误信息，可能为空；没有响应体或无法解析时返回null
+     */
+    private static String getServerMessage(final RetrofitError httpError) {
+        // A null entry throws on getMessage, and that is caught below, just like a body that
+        // fails to parse.
+        try {
+            ErrorEntry entry = (ErrorEntry) httpError.getBodyAs(ErrorEntry.class);
+            return entry.getMessage();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LogHandler.w(TAG, "getErrorMsg error, " + t);
+            return null;
+        }
+    }
 }
